The financing schedule model only hands back its rows one at a time. A screen that wants to show what a borrower pays overall, or what has fallen due up to a given issue, has to add the amounts up itself, and adding doubles naively leaves stray digits in money figures.

Let callers ask the model for the principal, interest, total repayment, days and number of rows, either over the whole schedule or up to and including a chosen issue number. A schedule without data should give zeros. Stored values, parsing and existing accessors must stay as they are.

The model is a plain holder. Its header says outright that nothing in it calculates or links the numbers, and the data list is returned by reference and may be null. Each row carries its own amounts, an issueNumber and a days count, which together describe a repayment schedule. What is missing is any way to ask a question of the schedule as a whole, such as how much interest it carries or how much has been repaid by a certain issue.

I know of one activity that parses this model with Gson, checks that the data is present and non-empty, and copies the rows into a list for an adapter. If that screen, or another, wants a footer with totals, it has to write its own loop, its own null check and its own choice of arithmetic. Those decisions belong next to the rows, where they are made once.

The arithmetic matters most. The amounts are doubles, and a running double total drifts. Take three rows with issue numbers 1, 2 and 3, interest of 0.1, 0.2 and 0.3, principal of 1000 each, stored totals of 1000.1, 1000.2 and 1000.3, and days of 30, 31 and 30. Today a caller who loops over getData and adds the interest from 0.0 arrives at 0.6000000000000001, and has to notice that and round it.

With the new methods, summarize on those rows gives interest of 0.6, principal of 3000.0, a total repayment of 3000.6, 91 days and a row count of 3. Calling summarizeThrough with 2 leaves out the third row and gives interest of 0.3, principal of 2000.0, a total of 2000.3, 61 days and a count of 2. A double loop over the same two rows yields 0.30000000000000004 for the interest.

I get there by adding in BigDecimal and converting back only in the getters. BigDecimal.valueOf is the right entry point, because it goes through the double's shortest decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. The getters return double so that a total can be formatted exactly as a row amount is, and I choose no rounding or scale on the caller's behalf.

I considered separate methods on the model, one per total. Each would walk the list again, and each would need a second form for the cut-off by issue, which doubles the surface quickly. A small Summary object gathers everything in one pass, and the two entry points share one loop, since summarize simply passes Integer.MAX_VALUE as the last issue.

Keeping the totals as fields on the model, refreshed in setData, is tempting but wrong here. The list is held by reference, so a caller can add to it or alter a row afterwards and the stored totals would go stale. Gson also works on fields, so new ones on the model would become part of what it reads and writes. Computing on request avoids both: no instance field is added to the model or to DataBean, and the JSON mapping is untouched.

The cut-off goes by issueNumber and not by position in the list, so it gives the same answer whatever order the rows arrive in. The comparison is inclusive, because "through issue 2" should count issue 2. I put it on DataBean as isWithinIssue, since it concerns a single row, and a screen that wants to mark rows already covered can use the same rule. One consequence needs stating in its comment: a row whose issueNumber was never set reads 0, so it counts as within any cut-off of zero or more.

There are two ways to define the total repayment: sum the stored totalRepayment values, or add the summed principal to the summed interest. The existing comment on that field says it is stored as given and not computed from the other amounts. A row may therefore hold a figure that includes something else, probably a fee or an adjustment. I sum the stored figure, so the overall total agrees with the rows a user sees, and I extend that comment to say the total can differ from principal plus interest.

I leave remainingPrincipa out of the Summary. By its name it is probably a balance after each issue, and adding balances together produces a number nobody can use. The same doubt applies to any amount that is not clearly a flow, so the Summary keeps to principal, interest, total and days. The row count is there so that a caller can tell an empty selection from one whose amounts are all zero.

Null handling follows from the documented state of data. When it is null, both methods return a Summary with a count of 0, 0 days and 0.0 amounts, and they never return null themselves. An empty list, or a cut-off below every issue number, gives the same result. A JSON array may also contain a null element, which Gson keeps as a null entry, so the loop skips those instead of failing on them.

One edge remains that I prefer to document and not to hide. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a double sum would quietly turn into NaN or infinity. A schedule with such an amount has no meaningful total, and showing NaN as money is worse than a clear failure, so the method comment says so. Only code that asks for a summary can meet this exception; reading or setting the rows cannot raise it.

Some comments have to move with the behaviour. The header's claim that nothing here calculates becomes false, so it now names the two methods as the only calculation and says that they store nothing. The advice on data to check for null before iterating still holds for callers who take the list, and I add that the summary methods treat null as no rows. Existing getters and setters keep their signatures and bodies, so the activity and its adapter compile and behave as they do now.

A test should pin the three-row example, with 0.6 compared exactly so that a return to double addition fails, and the cut-off at 2 to fix the inclusive bound. It should run the same rows in shuffled order, a null list, an empty list and a list holding a null entry. Another case should give a row a stored total unequal to its principal plus interest and expect the stored figure in the sum. Last, adding a row to the list after one summary and asking again should show the new row in the second result and leave the first unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds msg, code and a List of DataBean rows, each row a set of double amounts, an issueNumber, a
- * days count and two date Strings. Nothing here calculates or links these numbers; every value is
- * stored exactly as set.
+ * days count and two date Strings. Every value is stored exactly as set. The only calculation here
+ * is in summarize and summarizeThrough, which add up rows on request and store nothing.
  */
 package com.example.changfafinancing.model.financing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GFXifeiModel {
@@ -12,7 +13,7 @@
     private String code;
     /**
      * Held and returned by reference, not copied; it is null until setData is called, so check it
-     * before iterating.
+     * before iterating. summarize and summarizeThrough treat null as no rows.
      */
     private List<DataBean> data;
 
@@ -38,6 +39,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every row held at the time of the call; see summarizeThrough.
+     */
+    public Summary summarize() {
+        return summarizeThrough(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the rows whose issueNumber is not above lastIssue, in whatever order they are held.
+     * Never returns null; without matching rows every figure is zero. Later changes to the rows do
+     * not reach a Summary already returned. An amount that is NaN or infinite has no decimal value
+     * and raises NumberFormatException.
+     */
+    public Summary summarizeThrough(int lastIssue) {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isWithinIssue(lastIssue)) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -60,7 +86,8 @@
         private String lastRepaymentDate;
         /**
          * totalRepayment is stored as given and is not computed from the other amounts in the row,
-         * so a setter call on any of them leaves it unchanged.
+         * so a setter call on any of them leaves it unchanged. A Summary adds up this stored
+         * figure, so its total can differ from its principal plus interest.
          */
         private double totalRepayment;
 
@@ -96,6 +123,14 @@
             this.issueNumber = issueNumber;
         }
 
+        /**
+         * True when this row belongs to lastIssue or an earlier issue. A row whose issueNumber was
+         * never set reads 0 and so is within any lastIssue of zero or more.
+         */
+        public boolean isWithinIssue(int lastIssue) {
+            return issueNumber <= lastIssue;
+        }
+
         public double getRemainingPrincipa() {
             return remainingPrincipa;
         }
@@ -144,4 +179,44 @@
             this.totalRepayment = totalRepayment;
         }
     }
+
+    /**
+     * Totals over a selection of rows. Amounts are added as decimals, so the sums do not pick up
+     * the stray digits of a running double.
+     */
+    public static class Summary {
+        private int rowCount;
+        private int days;
+        private BigDecimal repaymentPrincipal = BigDecimal.ZERO;
+        private BigDecimal interestAmount = BigDecimal.ZERO;
+        private BigDecimal totalRepayment = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowCount++;
+            days += row.getDays();
+            repaymentPrincipal = repaymentPrincipal.add(BigDecimal.valueOf(row.getRepaymentPrincipal()));
+            interestAmount = interestAmount.add(BigDecimal.valueOf(row.getInterestAmount()));
+            totalRepayment = totalRepayment.add(BigDecimal.valueOf(row.getTotalRepayment()));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public double getRepaymentPrincipal() {
+            return repaymentPrincipal.doubleValue();
+        }
+
+        public double getInterestAmount() {
+            return interestAmount.doubleValue();
+        }
+
+        public double getTotalRepayment() {
+            return totalRepayment.doubleValue();
+        }
+    }
 }
